The coin room result push carries a remaining countdown, but the result object built from it always reports the number exactly as it arrived. If that object is built some time after the packet was decoded, the countdown is already too high and the screen runs behind the room. Callers should be able to get the result with the countdown reduced by the time that has passed since decoding, and to ask for the remaining value on its own. The message doesn't state the countdown's unit, so the caller has to supply it. The existing conversion must keep returning the received number.

The message holds four values, and messageToResult copies each of them into a fresh RoomStatusPCityEntity. Three of them, the result byte, the game id and the extension string, mean the same thing whenever they are read. The countdown is different: the field is documented as the remaining countdown, so it is only right at about the moment the packet arrives. The present code assigns countDown straight to countDownPMVal, and nothing in the message records when that number was true.

So the cause is a missing reference point, more than faulty arithmetic. A caller who holds the message for a while, or converts it again to redraw a screen, cannot correct the value, because by then the decode time is lost. The message itself is the right place to keep that time, since decodePCity is where the countdown comes into being. I take the reading at the top of decodePCity, before any field is read, so that it sits as close to arrival as this class can get.

For the clock I use System.nanoTime and not the wall clock. A user or a network sync can move the wall clock, and a jump of a minute would wipe out a countdown or stretch it. The monotonic reading only makes sense as a difference, which is all I need. Its zero point is arbitrary, so a stored value of 0 cannot stand for "never decoded", and a separate boolean says that instead. One limit remains: on some platforms this clock may pause while the device sleeps, in which case the countdown would come out somewhat high, though never higher than what is reported today.

The unit is the awkward part. The field is a plain int and its comment does not say whether it counts seconds or something finer. Guessing seconds would silently give wrong numbers if the guess were off, so the caller passes a TimeUnit. That also keeps the conversion in the standard library, where TimeUnit.convert truncates to whole units.

Take a countdown of 30 that the caller knows to be in seconds, converted 12.7 seconds after decoding. Today the entity carries 30. With the unit-aware conversion, 12 whole seconds come off and it carries 18. Truncating means the fraction still running is counted as time left, which suits a displayed countdown better than dropping to 17 early. With a countdown of 5 converted after 8 seconds, today's result is still 5, while the new one is 0, because the subtraction is floored there.

Values that arrive at zero or below need their own rule. The server may use a negative number to mean something, and flooring it would turn -1 into 0 and lose that. I pass such values through untouched, so -1 stays -1 however much time has gone by. A message that was never decoded has no starting point either, and there the countdown is returned as it stands. Since countDown is a public field, someone could assign it after decoding; the elapsed time would still run from the decode, which I accept because the field is meant to hold what was received.

I considered making the existing messageToResult subtract the elapsed time by itself. That would need the unit guess, and it would change what current callers get: PCityCoinIORoomPushHandler passes the result of the no-argument form on to inPCityOrOutRoomResult and should keep seeing the received number. So that form keeps its meaning, and its comment now says so. The other tempting route, overwriting countDown as time passes, is worse, because the field would stop matching the packet and anything encoded from it would differ from what came in.

Both conversions must fill the same four entity fields, so the copying moves into one private method that takes the countdown as an argument. Otherwise a field added later could easily reach one result and miss the other. The countdown assignment is the only line of that copying that has to differ. The wire order is not involved, as the decode reads the same fields in the same sequence, and the time reading never leaves the object.

A test should not have to sleep, so the arithmetic lives in a package-private method that takes the elapsed nanoseconds directly. It should pin down the 30 to 18 case, the floor at 0, -1 passing through, and an elapsed time just short of one unit taking nothing off. A further check should confirm that the no-argument conversion still returns the received countdown after a delay, and that the other three values are equal in both results.

@@ -2,11 +2,13 @@
  * Carries a push-coin room result: a result byte, a countdown, a game id and an extension string.
  * The same order is used for both decoding and encoding. Only the wrapping constructor exists, so
  * instances come from received packets. messageToResult turns the decoded fields into a
- * RoomStatusPCityEntity.
+ * RoomStatusPCityEntity, with the countdown either as received or less the time gone by since
+ * decoding.
  */
 package socket.event.message.message.custom;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import socket.event.message.api.connection.ConnectionPCity;
 import socket.event.message.api.protocol.PacketPCity;
@@ -36,12 +38,26 @@
      */
     public String expand;
 
+    /**
+     * 解码时刻 (System.nanoTime), only meaningful once decoded is true
+     */
+    private long decodedAtNanos;
+
+    /**
+     * 是否已解码
+     */
+    private boolean decoded;
+
     public PCityCoinRoomResultPushMessage(PacketPCity packetPCity, ConnectionPCity connectionPCity) {
         super(packetPCity, connectionPCity);
     }
 
     @Override
     protected void decodePCity(ByteBuffer in) {
+        // The countdown runs from here; the time is kept locally and is not part of the packet.
+        decodedAtNanos = System.nanoTime();
+        decoded = true;
+
         // Order is result, countdown, game id, expand; encodePCity writes the same sequence, so
         // both must change together.
         result = decodePCityByte(in);
@@ -62,12 +78,47 @@
     /**
      * Copies all four fields into a new RoomStatusPCityEntity. Unlike the operation messages, it
      * takes no session id from the packet, so the entity carries nothing that links it to a
-     * request.
+     * request. The countdown is the value as received.
      */
     public RoomStatusPCityEntity messageToResult() {
+        return buildResult(countDown);
+    }
+
+    /**
+     * Same as messageToResult(), but the countdown is what is left of it at the time of this call.
+     * The message does not carry the unit of its countdown, so the caller names it.
+     */
+    public RoomStatusPCityEntity messageToResult(TimeUnit countDownUnit) {
+        return buildResult(countDownLeft(countDownUnit));
+    }
+
+    /**
+     * Countdown less the time gone by since decoding. A message that was not decoded has no
+     * starting point, so its countdown is returned unchanged.
+     */
+    public int countDownLeft(TimeUnit countDownUnit) {
+        if (!decoded) {
+            return countDown;
+        }
+        return countDownAfter(System.nanoTime() - decodedAtNanos, countDownUnit);
+    }
+
+    /**
+     * Countdown after the given time, stopping at zero. Only whole units are taken off; a
+     * countdown that arrived as zero or less is passed on as it is.
+     */
+    int countDownAfter(long elapsedNanos, TimeUnit countDownUnit) {
+        if (countDown <= 0) {
+            return countDown;
+        }
+        long elapsed = countDownUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        return (int) Math.max(0L, countDown - elapsed);
+    }
+
+    private RoomStatusPCityEntity buildResult(int countDownVal) {
         RoomStatusPCityEntity roomStatusPMEntity = new RoomStatusPCityEntity();
         roomStatusPMEntity.resultPMVal = result;
-        roomStatusPMEntity.countDownPMVal = countDown;
+        roomStatusPMEntity.countDownPMVal = countDownVal;
         roomStatusPMEntity.gameIdPMVal = gameId;
         roomStatusPMEntity.expandPMVal = expand;
         return roomStatusPMEntity;
